The number keypad hands its listener the raw text of whichever key was tapped. That is only right while every label is a bare 0 to 9. A label with padding, letters under the digit, or a digit from another script reaches the listener as it stands, and a blank label is reported as input too. Receivers should always get exactly one character from 0 to 9, matching the digit the key shows. A key whose label shows no digit, or more than one, should do nothing when tapped, including no vibration. Plain digit labels and the delete key must behave as before.

The click listener on each number key does two things: it calls performKeyFeedback when type is 0, and then it passes numberView.getText().toString() to onNumberInput. Nothing sits between the label and the listener. The method is called onNumberInput and its parameter is number, but the keypad makes no effort to ensure that what it sends is a number.

With plain labels this is harmless. A key showing "2" sends "2", and that must stay so. The trouble starts as soon as the label is anything else, and a label is presentation: whoever edits the layout text, or translates it, has no reason to think that they are also changing the data a receiver gets.

Take a key in the telephone style, with the label "2", a line break and "ABC". Under the present lines the listener receives all five characters. A key whose label is " 2 " delivers three characters. A key labelled with the Arabic-Indic digit two delivers U+0662, which looks right to the user but does not equal "2" when compared. A key with an empty label vibrates and then delivers an empty string, so the user gets confirmation of an input that carries nothing.

The receivers make this matter. The keypad serves the views for entering and setting a payment password and the one for a phone code. They probably append what they are given and count characters towards a fixed length, though I still have to check that. If so, one odd label would fill several positions at once, or none.

I could fix it in the receivers, but each one would then need the same cleaning, and any new receiver would have to know about it. The keypad is the only place that knows the text came from a label, so it should do the translation. The listener interface can then promise one character from 0 to 9, which I want written on onNumberInput itself.

The other candidate is to ignore the label and bind a fixed digit to each view id, so that tv_number_1 always sends "1". It is simple, but it changes who decides. Today the text on the key, read at click time, determines the input, so what the user sees is what is entered. With fixed digits, a key whose label was changed would send something other than what it shows, which is a bad surprise on a password keypad. I keep the label as the source and only reduce it to its digit.

The reduction lives in digitFromLabel. It walks the label by code point and asks Character.digit with radix 10 for each one. Letters, spaces and line breaks give -1 and are skipped, while decimal digits of other scripts give their value. Walking by code point rather than by char matters because some scripts have their digits outside the basic plane, where a single char is only half of a surrogate pair. The value found is turned back into text with Character.forDigit, so the result is always a plain 0 to 9.

Under the new lines the telephone-style label gives "2", " 2 " gives "2", the Arabic-Indic two gives "2", and "2" gives "2" as it does today. The empty label gives null, and so does a label made of letters alone.

More than one digit needs a decision. For a label such as "10", taking the first digit would be a guess, and sending both would break the one-character promise. I treat it like a label without a digit and return null as soon as the second one turns up. This is stricter than today, when "10" goes through whole, but no key on a ten-digit pad can sensibly mean two digits.

When there is no usable digit, handleNumberKeyClick returns before anything else happens. That reverses the present order, where the vibration comes first. The vibration tells the user that the key was taken, so it would mislead on a key that enters nothing. For an accepted key the order the user and listener notice is unchanged: vibration if type is 0, then the callback if a listener is set. Throwing an exception would be out of proportion, since a wording slip in a layout should not bring down a payment screen.

The label is still read on each tap and not when the listeners are wired, so text set on a key later is respected. I store no digit per key. Besides avoiding stale values, this means no new instance field, which is welcome in a view whose initView may well run from the parent constructor, where a field initialiser would later overwrite whatever had been set there.

Several comments would become false and need to move along with the behaviour. The overview at the top says that the visible text is forwarded and that each click vibrates. The comment on type says that 0 vibrates on every key. The remark about the order in which keys are collected says that each key reports its own label; the order is still irrelevant, but what is reported is now the digit in the label. performKeyFeedback itself keeps its behaviour, which matters because the phone code view also calls it directly.

Tests should pin digitFromLabel first, since it is static, package-private and needs no view: each of "0" to "9" returns itself, the padded, lettered and Arabic-Indic labels return "2", a digit beyond the basic plane returns its plain form, and "", "ABC" and "10" return null. A second test on the view should set a key's text to something blank, tap it, and check that onNumberInput is never called, then set it to "7" and check that a single "7" arrives. That also proves that the label is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Renders a ten-digit keypad plus a delete key and turns taps into listener callbacks. initView
- * inflates the layout and wires every key. Each click first vibrates if enabled, then forwards
- * either the key's visible text or a delete event to the registered listener. The type field comes
+ * inflates the layout and wires every key. A tapped number key is reduced to the one digit its
+ * label shows, and the tap is ignored when the label does not show exactly one. Each accepted click
+ * first vibrates if enabled, then forwards either that digit or a delete event to the registered
+ * listener. The type field comes
  * from the styled attribute or from setType, and it is read at click time, so vibration is on only
  * while it is 0.
  */
@@ -32,6 +34,12 @@
      * Receives keypad events; each call is skipped while no listener is registered.
      */
     public interface OnClickNumberKeyboardListener {
+        /**
+         * Called when a number key is tapped whose label shows exactly one digit.
+         *
+         * @param number a single character from 0 to 9, whatever script or decoration the label
+         *               uses
+         */
         void onNumberInput(String number);
 
         void onDeleteClicked();
@@ -41,8 +49,8 @@
     private ImageView deleteButton;
     private OnClickNumberKeyboardListener listener;
     /**
-     * Feedback mode: 0, the attribute default, vibrates on every key; any other value turns
-     * vibration off.
+     * Feedback mode: 0, the attribute default, vibrates on delete and on every number key whose
+     * label gives a digit; any other value turns vibration off.
      */
     private int type;
 
@@ -78,7 +86,7 @@
         });
         numberViews = new ArrayList<>();
         // Keys are collected 1 to 9 and then 0, but no behaviour depends on this order because
-        // each key reports its own label.
+        // each key reports the digit shown in its own label.
         numberViews.add((TextView) findView(root, ViewIds.tv_number_1));
         numberViews.add((TextView) findView(root, ViewIds.tv_number_2));
         numberViews.add((TextView) findView(root, ViewIds.tv_number_3));
@@ -90,16 +98,7 @@
         numberViews.add((TextView) findView(root, ViewIds.tv_number_9));
         numberViews.add((TextView) findView(root, ViewIds.tv_number_0));
         for (TextView numberView : numberViews) {
-            numberView.setOnClickListener(v -> {
-                if (type == 0) {
-                    performKeyFeedback();
-                }
-                if (listener != null) {
-                    // Sends the label shown on the key, read at click time, so the digit delivered
-                    // is whatever text the layout gives that key.
-                    listener.onNumberInput(numberView.getText().toString());
-                }
-            });
+            numberView.setOnClickListener(v -> handleNumberKeyClick(numberView));
         }
     }
 
@@ -110,6 +109,51 @@
         // Falls back to 0 when the attribute is absent, which leaves vibration on.
         type = typedArray.getInt(StyleableRes.CommonNumberKeyboardView_type, 0);
         typedArray.recycle();
+    }
+
+    private void handleNumberKeyClick(TextView numberView) {
+        // The label is read at click time, so the digit delivered is the one the key shows now.
+        String number = digitFromLabel(numberView.getText());
+        if (number == null) {
+            // Nothing is entered, so the key must not vibrate as if it had been accepted.
+            return;
+        }
+        if (type == 0) {
+            performKeyFeedback();
+        }
+        if (listener != null) {
+            listener.onNumberInput(number);
+        }
+    }
+
+    /**
+     * Reduces a key label to the digit it shows. Padding, letters and other decoration are skipped,
+     * and decimal digits of any script are turned into their 0 to 9 form.
+     *
+     * @return the digit as a single character, or null when the label shows no digit or more than
+     * one
+     */
+    @Nullable
+    static String digitFromLabel(@NonNull CharSequence label) {
+        int found = -1;
+        int index = 0;
+        // Steps by code point because some scripts have their digits outside the basic plane.
+        while (index < label.length()) {
+            int codePoint = Character.codePointAt(label, index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                if (found >= 0) {
+                    // Two digits on one key are ambiguous, so neither is chosen.
+                    return null;
+                }
+                found = digit;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (found < 0) {
+            return null;
+        }
+        return String.valueOf(Character.forDigit(found, 10));
     }
 
     /* 增加键盘按键的震动效果 */
